The pump-room screen crashes instead of showing an empty list when the reply to /getProCodeTransforData is not what it expects. A reply that is not JSON, or that has no `datas` object, throws inside `onSucceed` and takes the whole activity down. A `null` entry inside `hostList` or inside a host's `typeList` does the same. Today only a missing `hostList` or `typeList` is tolerated.

Such replies should be handled the same way as an empty one. Readable hosts and types still appear. If nothing usable is left, the empty view is shown, so a bad or partial server reply never closes the screen.

Today `onSucceed` gets at the host list in a single chained expression: `JSON.parseObject(response).getJSONObject("datas").getJSONArray("hostList")`. The comment above it promises that a missing `hostList` is harmless, and that holds. `getJSONArray` returns null, and the loop condition `hosts != null && i < hosts.size()` then runs zero times. The inner loop treats a missing `typeList` the same way. So the code already thinks about absent arrays, but only at the last step of each chain.

The earlier steps are not covered. If the reply has no `datas` key, `getJSONObject("datas")` returns null, and calling `getJSONArray` on it throws a NullPointerException. If the body is not JSON at all, `JSON.parseObject` throws fastjson's `JSONException`. A null body, or one fastjson parses to nothing, probably makes `parseObject` return null, which fails one step earlier. In every case the exception escapes `onSucceed` on the main thread and the activity dies. The user only tapped the pump-room state entry of a project.

The same gap exists one level down. `hosts.getJSONObject(i)` returns null for a null element of the array, and the next line calls `host.getString("hostName")` on it. `types.getJSONObject(j)` behaves the same, so `type.getString("devType")` fails on a null element of `typeList`. A server that pads its arrays, or drops an element while serialising, would crash the screen even though the rest of the data is fine.

Take a reply of `{}`. Under the present lines, `getJSONObject("datas")` yields null and the next call throws. Under the new lines, the host list reads as null and the loop adds nothing. The list stays empty, so `list.size() == 0` sets the empty view and the adapter is installed with no rows.

Now take a reply of `{"datas":{"hostList":[null,{"hostName":"A","hostId":"7","typeList":[null,{"devType":"x","pumpType":"1"}]}]}}`. Today it throws on the first host. With the change, the null host is skipped and host "A" becomes a header. Its null type is skipped, and it gets one child carrying hostId "7", devType "x" and pumpType "1". Tapping that child opens BengZhuangTaiActivity, because the pumpType is "1".

I want the unreadable-reply cases handled in one place, not spread through `onSucceed`. So I pull the lookup of `datas.hostList` into a small private method. It returns the array, or null whenever the body cannot be parsed, parses to null, or has no `datas` object. Returning null, rather than an empty array or a flag, fits the code as it is: the loop condition already treats null as zero hosts, and the empty-view branch already keys on the list being empty. Nothing downstream needs to learn a new state. The method catches only `JSONException`, which fastjson throws for malformed text. I do not widen that to RuntimeException, because that would also hide genuine programming errors in the method.

I also considered wrapping the whole body of `onSucceed` in a try/catch. That would throw away every host after the first bad element, where skipping the one element keeps the rest. It would also make it unclear whether the adapter and click listener were ever installed. A null check with `continue` inside each loop is local and keeps the order of the surviving hosts and types. Because the loops are `for` loops, `continue` still runs `i++` and `j++`, so nothing repeats or stalls.

The import for `com.alibaba.fastjson.JSONException` is the only new dependency. It sits with the other fastjson imports in alphabetical order. Several comments become inaccurate and need mending. The one above the host lookup should say that an unreadable reply or a missing `datas` also yields null. The one about the empty view should say that it covers such replies too, while still not covering hosts that merely have no types. The class description should state that unusable replies end in the empty view. The file-level comment about building the list in `onSucceed` stays true as written.

Some behaviour must stay exactly as it is. A well-formed reply must produce the same headers in the same order, and the same children carrying the host id, device type and pump type. The request in `onCreate`, the extras forwarded on click and the choice between BengZhuangTaiActivity and DianYaActivity are untouched. The entry that opens this activity by class from the facility list keeps working, since no name, extra or layout changes.

There are some edge cases I deliberately leave alone. A host whose `hostName` or `hostId` is missing is still shown, with null in those fields. That is a weaker kind of reply than a null element and was never a crash here. A `datas` value that is something other than an object is also outside what this task covers. The click handler's cast is a separate concern and stays as it is.

A test should feed `onSucceed` a handful of bodies and check that none of them throws. Non-JSON text, `{}` and `{"datas":null}` should each leave an adapter with no data and the empty view set. The mixed example above should give exactly one header with one child whose hostId is "7". An ordinary reply with two hosts and a few types should keep producing the same rows as before.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,6 +40,9 @@
  * types. A type with pumpType "1" opens BengZhuangTaiActivity, any other DianYaActivity (both list
  * /getDetailFromType for the host and type).
  * Reply of /getProCodeTransforData: datas.hostList[] {hostName, hostId, typeList[] {devType, pumpType}}.
+ * A reply that cannot be read, or that has no datas object, is shown like one without hosts: the
+ * empty view appears instead of the screen failing. Null entries in hostList or typeList are
+ * skipped.
  */
 public class BengFangInfoActivity extends BaseActivity implements HttpListener<String> {
     /**
@@ -68,15 +72,24 @@
     @Override
     public void onSucceed(int what, String response) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        // A missing hostList gives null, which the loop condition treats as zero hosts.
-        JSONArray hosts = JSON.parseObject(response).getJSONObject("datas").getJSONArray("hostList");
+        // A missing hostList, a missing datas object or a reply that is not JSON gives null, which
+        // the loop condition treats as zero hosts.
+        JSONArray hosts = readHostList(response);
         for (int i = 0; hosts != null && i < hosts.size(); i++) {
             JSONObject host = hosts.getJSONObject(i);
+            // A null entry in hostList carries no host at all, so it gets no header.
+            if (host == null) {
+                continue;
+            }
             GetProCodeTransforDataTitleBean title = new GetProCodeTransforDataTitleBean(host.getString("hostName"));
             JSONArray types = host.getJSONArray("typeList");
             // Likewise for typeList: a host without types still becomes a header with no children.
             for (int j = 0; types != null && j < types.size(); j++) {
                 JSONObject type = types.getJSONObject(j);
+                // Likewise a null entry in typeList gives no child row.
+                if (type == null) {
+                    continue;
+                }
                 // hostId is copied into every child so the click handler needs no lookup of the
                 // parent header.
                 title.addSubItem(new GetProCodeTransforDataItemBean(host.getString("hostId"), type.getString("devType"), type.getString("pumpType")));
@@ -84,7 +97,8 @@
             list.add(title);
         }
         adapter = new BengFangInfoAdapter(list);
-        // The empty view shows only when there are no hosts at all, not when hosts have no types.
+        // The empty view shows only when there are no hosts at all (including a reply that could
+        // not be read), not when hosts have no types.
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
         }
@@ -105,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Reads datas.hostList from a /getProCodeTransforData reply. A reply that is not JSON, or that
+     * has no datas object, gives null just like a missing hostList, so the screen shows the empty
+     * view instead of failing.
+     */
+    private JSONArray readHostList(String response) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        JSONObject datas = root.getJSONObject("datas");
+        if (datas == null) {
+            return null;
+        }
+        return datas.getJSONArray("hostList");
+    }
 }
